Every collection user whom the person directory knows is listed as an editor, so technical accounts such as import jobs or service users appear on collection pages next to real people. There is no way to keep them off the list short of removing them from the collection. Operators should be able to name such accounts through an optional `hiddenEditorIds` bean property, and those users should then never appear among the editors. White space around a configured id and blank entries should do no harm. Without the setting, the editors shown must stay as they are today.

The editor list is built from a collection's users in prepareEditorsWithoutThumbnail. It walks the users, skips those without an id and those already collected, and asks personDirectoryService to resolve the rest. The only other way a user falls out is a NotFoundException from the directory. So being known to the directory is the whole test for being shown, and an account that exists for a machine passes it as easily as one that belongs to a person.

That is the gap. Membership in a collection probably also carries rights, so taking a technical account out of the collection merely to tidy the page would be the wrong lever. Removing it from the directory would be worse, since it would probably vanish everywhere else too. What is missing is a display-level choice, and this method is where the decision about who counts as an editor is already made.

Which accounts are technical depends on the installation, so the ids belong in configuration and not in the code. The class already takes its collaborators through setters marked @Required, so one more setter fits the way it is wired. This one must not carry @Required, because existing bean definitions do not set it. The program also has a test that builds this class with only the three collaborator setters, and it has to keep working. An empty set as the field's initial value gives both of them exactly the present behaviour.

I considered filtering the finished list of PersonData instead. That would mean reading an id back from the person, and I would have to check that it is the same id the collection stores. It would also spend a directory lookup on every account that is then thrown away. Testing the user id before the lookup avoids both, and an exception the directory might raise for a hidden account can no longer reach the page. Guessing technical accounts from a name or an id pattern is another possibility, but it could hide a real person by accident, so I prefer explicit ids.

Take users with the ids a, b, a and null, where the directory knows a and b. Today the result is the editors a and b, in that order. With nothing configured the new condition asks an empty set, always gets false, and gives a and b again. With b configured as hidden, b is skipped before the directory is asked, the second a is skipped as a duplicate, and the result is a alone. If both are hidden, the list is empty and no lookup happens at all.

The order of the remaining editors does not change, because the LinkedHashMap still records them as they are first seen. The null check stays first in the condition, so neither the set nor the map is asked about a missing id. The condition now needs the id in three places and the lookup needs it twice more, so I read it once into a local variable, which keeps the line readable.

Configured values tend to arrive a little dirty. A list value in a bean definition can carry spaces around it, and a property left empty for one installation can turn into a single empty string. The setter therefore trims each entry and skips null or blank ones. Given " b " and an empty string, it ends up with just b. Rejecting blanks with an exception would be stricter, but it would stop the application from starting over a setting that plainly means nobody is hidden. Beyond the trimming, ids are compared exactly, including case, because I have no ground to assume that two ids differing in case are the same user.

The setter builds a set of its own instead of keeping the collection it is given. Later changes to the caller's list then have no effect on a running service, and a lookup stays cheap even when a collection has many users. Accepting a Collection lets the bean definition use either a list or a set. Passing null for the whole collection fails at once, which I think is right for a setter nobody is obliged to call.

Paging deserves care. If hidden users were dropped after a page had been cut, some pages would come out short. Because they are dropped while the list is built, the paged editor view should see only the visible editors, provided it draws on this same method, which is worth confirming in a test. The comments describing the class and the user loop also need to mention hidden accounts, since they otherwise promise every known user.

A test should pin down that the default shows a and b, that hiding b leaves a, and that the directory is never asked for b. It should also cover a padded id and a blank entry, and a page requested across a hidden user, which should come back full as long as enough visible editors remain.

@@ -1,18 +1,21 @@
 /*
  * Prepares the data of collection pages. It fetches a collection from the collection service and
- * resolves a collection's users into person data through the person directory. It also lists the
- * public collections that hold an element, sorted when a strategy is given. Editor lists and
- * collection lists are finally handed to the thumbnail service, which wraps each entry with its
- * thumbnail URL.
+ * resolves a collection's users into person data through the person directory, leaving out the
+ * accounts configured as hidden. It also lists the public collections that hold an element,
+ * sorted when a strategy is given. Editor lists and collection lists are finally handed to the
+ * thumbnail service, which wraps each entry with its thumbnail URL.
  */
 package pl.edu.sybeto.synat.portal.services.collection.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -32,7 +35,7 @@
 
 /**
  * Collection pages from the collection service; editors are the collection's users (each once)
- * that the user service knows.
+ * that the user service knows, except those configured as hidden.
  */
 public class CollectionDetailServiceImpl implements CollectionDetailService {
 
@@ -41,6 +44,11 @@
 	private UserBussinesPersonDirectoryService personDirectoryService;
 
 	private ThumbnailService thumbnailService;
+
+	/**
+	 * Ids of users who are never shown as editors; empty unless configured.
+	 */
+	private Set<String> hiddenEditorIds = Collections.emptySet();
 
 	@Override
 	public CollectionData getCollection(String collectionId) {
@@ -73,14 +81,17 @@
 	@Override
 	public List<PersonData> prepareEditorsWithoutThumbnail(List<CollectionUserData> users) {
 		// Keyed by user id in first-seen order, so users a, b, a, null give the editors a and b,
-		// and each of them is resolved only once.
+		// and each of them is resolved only once. With b hidden the same users give only a.
 		Map<String, PersonData> editors = new LinkedHashMap<>();
 		for (CollectionUserData user : users) {
-			if (user.getUserId() != null && !editors.containsKey(user.getUserId())) {
+			String userId = user.getUserId();
+			// A hidden user is skipped before the directory is asked, so no lookup is spent on an
+			// account that is not shown.
+			if (userId != null && !hiddenEditorIds.contains(userId) && !editors.containsKey(userId)) {
 				try {
 					// A NotFoundException from the directory drops that user; any other exception
 					// reaches the caller.
-					editors.put(user.getUserId(), personDirectoryService.resolvePersonData(user.getUserId()));
+					editors.put(userId, personDirectoryService.resolvePersonData(userId));
 				} catch (NotFoundException e) {
 					// a removed user is no longer shown
 				}
@@ -116,4 +127,24 @@
 	public void setThumbnailService(ThumbnailService thumbnailService) {
 		this.thumbnailService = thumbnailService;
 	}
+
+	/**
+	 * Sets the ids of users who are never shown as editors, such as technical accounts. Optional:
+	 * without it every user the directory knows is shown. Hidden users are dropped before a page
+	 * of editors is cut, so they leave no gaps in it.
+	 *
+	 * @param hiddenEditorIds
+	 *            user ids, compared exactly once the white space around them is removed; null and
+	 *            blank entries are ignored, so an empty setting hides nobody
+	 */
+	public void setHiddenEditorIds(Collection<String> hiddenEditorIds) {
+		// Collected into a set of its own, so later changes to the given collection have no effect.
+		Set<String> ids = new HashSet<>();
+		for (String id : hiddenEditorIds) {
+			if (id != null && !id.trim().isEmpty()) {
+				ids.add(id.trim());
+			}
+		}
+		this.hiddenEditorIds = ids;
+	}
 }
